A BooleanStateAction can do only one thing when it fires: write its own state holder. A screen that must close a dialog and then also reset another state or notify someone needs a separate callback class for it. Let a creator optionally supply another no-argument callback that runs after the write and sees the new value. Actions created the way they are today must behave exactly as before.

Right now the action holds two things, mode and flag, and invoke goes straight into a switch on mode that writes to that one holder and returns the unit value. Nothing in the constructor lets a creator say what should happen next. Screens use these objects as dismiss, back and open callbacks, and such a callback slot takes a single Function0. As soon as a dismissal has to touch a second holder or call something else, this class no longer fits, and the creator has to write a callback of their own that repeats the write.

I add an optional second Function0, kept in a private field and run after the write. Because the action is itself a Function0, the follow-up can be another BooleanStateAction, which covers the case of two holders without a special form for it. I considered new mode numbers for combined writes, but a mode can only pick a value for the one flag, and it cannot carry a second target. A list of callbacks would also work, yet chaining already gives that.

The switch returns from inside its cases, so a follow-up placed after it in invoke would never be reached. Rather than touch every case, I move the switch as it stands into a private method called write, and invoke becomes the short sequence of write, follow-up, return. The result handed back is the one from write, so whatever the follow-up returns is dropped and the caller still gets unit. The comment on mode says the switch is in invoke, so it has to name write instead.

Take two holders, a holding true and b holding false. Today new BooleanStateAction(a, 0).invoke() leaves a at false and b at false, with no way to reach b. With the new constructor, new BooleanStateAction(a, 0, new BooleanStateAction(b, 1)).invoke() leaves a at false and then b at true. The plain two-argument form still gives a false and b untouched, since it passes null for the follow-up and invoke skips it. Passing null explicitly means the same.

Order matters: the follow-up runs second, so it reads the new value from the shared holder. If the write throws, the follow-up does not run; if the follow-up throws, the write stands and the exception reaches the caller. I leave the constructor for the app.ui.runtime name with two arguments; a caller holding that type can cast to U.Z_2, as EvaluationCard and TeachingScreenContent already do. Tests should pin down that the follow-up runs exactly once per call, that it sees the written value, that unit comes back even when the follow-up returns something else, and that a two-argument action only writes its flag.

@@ -9,7 +9,7 @@
 
 public final class BooleanStateAction implements X5.Function0 {
     /**
-     * Selects the switch case in invoke. For example, mode 0 stores false and mode 1 stores true.
+     * Selects the switch case in write. For example, mode 0 stores false and mode 1 stores true.
      */
     public final int mode;
     /**
@@ -17,10 +17,23 @@
      * action.
      */
     public final U.Z_2 flag;
+    /**
+     * Invoked once after each write, or null when the write is all this action does.
+     */
+    private final X5.Function0 followUp;
+
+    /**
+     * Writes as the mode says and then invokes followUp, which therefore sees the new value. The
+     * follow-up may be another BooleanStateAction, so one callback can set several holders.
+     */
+    public BooleanStateAction(U.Z_2 mutableState, int i, X5.Function0 followUp) {
+        this.mode = i;
+        this.flag = mutableState;
+        this.followUp = followUp;
+    }
 
     public BooleanStateAction(U.Z_2 mutableState, int i) {
-        this.mode = i;
-        this.flag = mutableState;
+        this(mutableState, i, null);
     }
 
     /** The same for a caller holding the state under the app.ui.runtime name (ImportUseCase's topic editor). */
@@ -32,6 +45,16 @@
 
     @Override // X5.Function0
     public final Object invoke() {
+        Object result = write();
+        // The follow-up's own result is dropped; callers always get the unit value from write.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Performs the write that the mode selects and returns the unit value. */
+    private Object write() {
         switch (this.mode) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
